Taking a whole saved sale over to the current bill means tapping every line in the dialog and entering its quantity one at a time, which is slow and easy to get wrong. A long press anywhere in the list should take all lines not yet entered at their full sold quantity, and a further long press should undo that. Partial quantities the user typed must survive both. Lines due to be copied should stand out by colour, entered quantities should be written with quantity decimals, and a line taken whole should carry exactly its saved discount and extra.

The dialog works strictly line by line today. The constructor attaches one listener to the list, a `ListRowClickDispatcher` for taps, and nothing reacts to a long press. A line reaches the bill only if its `enteredQty` is above zero, because `addSelectedToSale` skips everything else. So for a sale of twenty lines the user has to set twenty quantities, even when the wish is simply "the same again".

The need is a single action that covers the whole sale. The adapter already receives the `ListView` in its constructor and owns the `items` array, so it can offer the action itself. A button would need a layout change and a translated label, and both belong elsewhere. A long press needs neither. Its cost is that nobody sees it announced on screen, which I accept for a shortcut that sits beside the existing tap.

The next question is what a second long press does. A plain "fill everything, then clear everything" would overwrite or wipe quantities the user typed by hand. I prefer a rule that separates the cases by value. If any line still has nothing entered, the press fills just those lines with their full `qty`. If no such line remains, it sets back to zero just the lines whose `enteredQty` equals their `qty`. A positive quantity that differs from the sold one can only be a deliberate choice, so neither direction touches it.

Take three lines sold at 2, 5 and 3, where the user has typed 1 on the second. Today a long press has no handler of its own, and the entered quantities stay 0, 1, 0 until each line is tapped. With the new rule the first long press gives 2, 1, 3. The next one gives 0, 1, 0, and another gives 2, 1, 3 again. The typed 1 is never lost.

One consequence is that a full quantity typed by hand looks the same as one filled by the press, so the undo clears it too. I could keep a flag per line to tell them apart, but `PosItemRow` lives in another file and a parallel array would have to follow every write to `enteredQty`. The next long press brings the value straight back, so the extra state is not worth having.

Some lines must not be filled. A sold quantity of zero or below would never pass the "above zero" test when copying, so entering it achieves nothing. The sold quantity probably comes from a division by the unit factor, and a factor of zero would then make it infinite; an infinite quantity would pass that test and land on the bill. I therefore fill a line only when its quantity is above zero and finite. The comparison is also false for NaN, so that case is covered without a separate check.

The listener has to report whether it did something. Returning true consumes the press, so the tap action does not fire as well when the finger lifts. When nothing changes, for instance because every line holds a partial quantity, it returns false and the list treats the gesture as an ordinary tap. That seems better than a dead press. I attach it right beside the tap listener, after the cursor is closed, so a failed load leaves the list without either.

After a change the list has to redraw. `notifyDataSetChanged` is already called on this adapter from a UI task elsewhere in the program, and a long press arrives on the UI thread anyway, so a direct call is safe. I make it only when something really changed.

Once many lines can be filled at once, the user needs to see at a glance which ones will be copied. At present the background depends only on selection and on odd or even position, so an unselected row 3 is striped whether it has a quantity or not. I put a third state between the two: the selected row keeps `selectedColor`, then an entered row gets a pale green, and then striping applies as before. Row 3 with 2 entered turns green, and with 0 entered it still gets `stripeColor`. The green is a constant here because a colour resource would mean touching another file, and it is light enough to suit text that already has to be readable on the -1 background, which is white.

The entered quantity is written by `formatAmount`, the same call that formats extra, discount and VAT in the cells next to it. That is a money format. If money shows two decimals and quantities show three, a sold quantity of 1.125 filled by the long press would read as about 1.13, as if the wrong figure had been entered. Using `formatWithQtyDecimals` for `cell8` avoids that. The exact decimal settings probably depend on configuration, so only the displayed text is affected, never the stored value.

Copying a whole line also exposes a rounding detail. Discount and extra are computed as amount divided by quantity, times the entered quantity. For a discount of 1 on a quantity of 49 with all 49 entered, double arithmetic gives 0.9999999999999999 instead of 1. With whole lines becoming the common case, I want the saved amount handed over untouched. So when the entered quantity equals the sold quantity the amount is used directly, and the new result is 1. For a partial quantity the formula is unchanged: 6 on quantity 3 with 1 entered still gives 2.

The "above zero" rule is now needed in three places: colouring, filling and copying. I would rather state it once than repeat it, so `addSelectedToSale` asks the same helper that picks the colour, and a green row and a copied row cannot drift apart. The helper also handles a null row, which replaces the separate null check in the loop. Which lines are skipped is the same as before: null, zero, negative and NaN. I leave one existing oddity alone: a quantity typed on a line that was sold at zero still divides by zero, and what such a line ought to carry is a separate question.

For the rest of the program little moves. The tap handler still finds its row through `items` and sets `selectedIndex`, and the confirm action still calls `addSelectedToSale` and dismisses the dialog. No public field or method changes its name or type. The comment on `stripeColor` and the one about the listener both need rewording, since each would otherwise describe the old behaviour.

Tests should pin down the toggle on a mix of empty, partial and full lines, including the sequence above. They should check that zero, negative and infinite sold quantities are never filled, and that the call returns false when every line is partial or when `items` is null. For copying, a full line of 49 with discount 1 should give exactly 1, and 1 of 3 with discount 6 should give 2. A check by hand on a device should confirm that a handled long press does not also open the tap action, and that recycled rows lose the green colour when scrolled to an empty line.

@@ -3,13 +3,17 @@
  * current bill. The constructor reads the sale's lines once into items and sets count, which
  * getCount reports. getView binds items by index and recycles row views through a
  * SavedPosItemRowViews tag. addSelectedToSale adds every line whose enteredQty is above zero to
- * the activity, with discount and extra scaled to the entered quantity.
+ * the activity, with discount and extra scaled to the entered quantity. A long press on any row
+ * runs toggleWholeSale, which enters the full quantity on every line that has none yet, or takes
+ * the full quantities back when no such line is left. Rows with an entered quantity are drawn in
+ * ENTERED_COLOR.
  */
 package acc.db.accapp;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import arb.mhm.arbsqlserver.ArbDbCursor;
@@ -39,7 +43,13 @@
     public boolean showExtra;
 
     /**
-     * Background for odd-indexed rows that are not selected; even rows get -1.
+     * Background for rows that are not selected but have an entered quantity, so that the lines
+     * addSelectedToSale will copy stand out. A pale green that keeps dark text readable.
+     */
+    private static final int ENTERED_COLOR = 0xFFDFF0D8;
+
+    /**
+     * Background for odd-indexed rows that are neither selected nor entered; even rows get -1.
      */
     public int stripeColor = 0;
 
@@ -115,7 +125,9 @@
                 x.cell5.setText(AppStorage.formatAmount(it[index].extra, false));
                 x.cell6.setText(AppStorage.formatAmount(it[index].discount, false));
                 x.cell7.setText(AppStorage.formatAmount(it[index].vat, false));
-                x.cell8.setText(AppStorage.formatAmount(it[index].enteredQty, false));
+                // Same format as the sold quantity in cell3, so a line taken whole reads alike in
+                // both cells.
+                x.cell8.setText(AppStorage.formatWithQtyDecimals(it[index].enteredQty, false));
             } else {
                 x.cell1.setText("");
                 x.cell2.setText("");
@@ -127,10 +139,12 @@
                 x.cell8.setText("");
             }
 
-            // Selection takes priority over striping: an unselected index 3 gets stripeColor,
-            // index 4 gets -1.
+            // Selection comes first, then an entered quantity, then striping: with nothing
+            // entered, an unselected index 3 gets stripeColor and index 4 gets -1.
             if (selectedIndex == index) {
                 x.setRowBackground(selectedColor);
+            } else if (hasEnteredQty(it[index])) {
+                x.setRowBackground(ENTERED_COLOR);
             } else if (index % 2 == 0) {
                 x.setRowBackground(-1);
             } else {
@@ -232,8 +246,16 @@
                 if (t != null)
                     t.close();
             }
-            // The click listener is attached only after the load succeeds.
+            // The listeners are attached only after the load succeeds.
             _listView.setOnItemClickListener(new ListRowClickDispatcher(this, 8));
+            _listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The press concerns the whole sale, so the position does not matter. When
+                    // nothing changes, false lets the list treat it as an ordinary click.
+                    return toggleWholeSale();
+                }
+            });
         } catch (Exception e) {
             ArbGlobal.addError("Acc092", e);
             count = 0;
@@ -249,21 +271,16 @@
         if (items == null)
             return false;
         for (int i = 0; i < items.length; i++) {
-            if (items[i] == null)
+            // The same test colours the rows in getView, so exactly the marked lines are copied.
+            if (!hasEnteredQty(items[i]))
                 continue;
             final double enteredQty = items[i].enteredQty;
-            // Written as !(x > 0), so zero, negative and NaN quantities are all skipped.
-            if (!(enteredQty > 0))
-                continue;
             status = true;
 
             String itemGuid = items[i].guid;
-            double discount = items[i].discount;
             double quantity = items[i].qty;
-            // Discount and extra are prorated per unit: a discount of 6 on quantity 3 with 1
-            // entered gives 2.
-            double discValue = discount / quantity * enteredQty;
-            double extraValue = items[i].extra / quantity * enteredQty;
+            double discValue = shareOf(items[i].discount, quantity, enteredQty);
+            double extraValue = shareOf(items[i].extra, quantity, enteredQty);
 
             double price = items[i].price;
             int unitId = items[i].unitId;
@@ -277,4 +294,68 @@
         return status;
     }
 
+    /**
+     * Enters the full quantity on every line that has nothing entered. When there is no such line,
+     * sets the lines that hold exactly their full quantity back to 0 instead. A positive quantity
+     * other than the full one was typed by the user and is left alone either way. Returns false
+     * when nothing changed.
+     */
+    public boolean toggleWholeSale() {
+        if (items == null)
+            return false;
+        boolean changed = enterOpenLines();
+        if (!changed)
+            changed = clearWholeLines();
+        if (changed)
+            notifyDataSetChanged();
+        return changed;
+    }
+
+    private boolean enterOpenLines() {
+        boolean changed = false;
+        for (PosItemRow row : items) {
+            if (!canEnterWhole(row) || hasEnteredQty(row))
+                continue;
+            row.enteredQty = row.qty;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean clearWholeLines() {
+        boolean changed = false;
+        for (PosItemRow row : items) {
+            if (!canEnterWhole(row) || row.enteredQty != row.qty)
+                continue;
+            row.enteredQty = 0;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * False for null rows and for quantities that cannot be copied: zero, negative, NaN, and the
+     * infinite result of a unit factor of 0.
+     */
+    private static boolean canEnterWhole(PosItemRow row) {
+        return row != null && row.qty > 0 && !Double.isInfinite(row.qty);
+    }
+
+    /**
+     * False for null rows and for zero, negative and NaN quantities.
+     */
+    private static boolean hasEnteredQty(PosItemRow row) {
+        return row != null && row.enteredQty > 0;
+    }
+
+    /**
+     * Part of a line's discount or extra that belongs to the entered quantity: 6 on quantity 3
+     * with 1 entered gives 2. The full quantity returns the amount itself, free of rounding.
+     */
+    private static double shareOf(double amount, double quantity, double enteredQty) {
+        if (enteredQty == quantity)
+            return amount;
+        return amount / quantity * enteredQty;
+    }
+
 }
